The case list cannot cope with a label list that has no top-level label. If the arguments carry no list, an empty list, or only labels that have a parentId, opening the screen crashes while the tabs are being set up. The first tab is read unconditionally, and the tab structures may not even exist. The label list comes from the server, so this can happen in the field. The screen should open instead, with both tab rows hidden, and load the case list without a category filter. The comments that describe the tab setup should say so.

The fragment builds its two rows of filter tabs in initView from the structures that getTabTitles fills. Right now getTabTitles only creates mTitleList, mTitleLabel, mSubTitleMap and mSubLabelMap inside the check that mLabels is non-null and non-empty. When the check fails, all four fields stay null.

initView then calls mTabLayout.setTitles(mTitleList) and mTitleLabel.get(0).getId() without looking at any of them. The comment above getTabTitles() even says that at least one label with an empty parentId is expected. Nothing enforces that expectation.

This fails in two ways. If the bundle has no list under CASE_LABLE_LIST, or the list is empty, mTitleLabel is null and the first get(0) throws a NullPointerException. If the list is non-empty but every entry has a parentId, mTitleLabel is created but stays empty. The same get(0) then throws IndexOutOfBoundsException. A list made only of orphaned children is an example. Either way the fragment dies during view creation. The label list comes from the server through the section screen, which puts mBiz.getLableList() into the bundle, so I can't rule out either case.

Two examples show it. With mLabels = [ {id "B", parentId "A"} ], the outer loop in getTabTitles never finds an empty parentId. mTitleList and mTitleLabel end up as empty lists, and mTitleLabel.get(0) throws. With no list in the bundle, mLabels is null and mTitleLabel is null, so the same line throws a NullPointerException. Under the new code both inputs give a screen with both tab rows set to View.GONE. mCurLableId and mCurSubLableId are both "", so getHttpRequestParams sends categoryId "" along with the token, idx and size 20.

One fix would be to wrap every read in initView in a null check. I'd rather make getTabTitles always create the four structures and only fill them when there are labels. Then the rest of initView deals with one shape of data, possibly empty lists, instead of a mix of null and empty. A single isEmpty() check on mTitleLabel covers the missing list, the empty list and the list with no top-level label alike.

The natural response to "no tabs" is to hide both rows and show the whole list. The sub row is already toggled with View.GONE when a parent has only the "all" entry, so hiding the top row the same way matches what the fragment already does. When the check finds no top-level labels, initView hides both layouts, makes sure both ids are empty, and returns before calling setTitles, setCurrentTab or attaching any listener. With no tabs on screen there is nothing to select, so skipping the listeners loses nothing.

The early return sits after the recycler view gets its layout manager and item decoration. The list itself still works, and so do the base class's refresh and load-more. Only the tab wiring is skipped.

I also reset mCurLableId and mCurSubLableId to "" in that branch, though the field initialisers already give "". If the view is created again with a fresh empty label list, a leftover id from an earlier state would otherwise filter the list by a category that no longer has a tab. Setting them explicitly keeps the empty-state request predictable.

getHttpRequestParams needs no change in behaviour. With mCurSubLableId empty it takes mCurLableId, which is "", so the request carries categoryId "". I keep the parameter rather than dropping it, because the request format is what the server already receives for every selection. The server probably treats an empty categoryId as "no filter", and that still has to be checked against the case list endpoint. Only the comment there gains a sentence on this case.

The top-tab listener is left alone. Its positions come from mTitleList, which runs parallel to mTitleLabel, so its get(position) is safe whenever tabs exist. Its comment, which says every tab built by getTabTitles has a list holding the placeholder, stays true. The sub-tab listener already bounds-checks against the sub label list and looks the list up by the current top id. It is also only attached when tabs exist, so it needs nothing either.

Several comments become false and need to change. The class header says getTabTitles splits the list but says nothing about the empty case. The CASE_LABLE_LIST doc says the tab setup depends on a list being stored. The initArguments comment ends at "builds no tabs". The doc on the two current ids says they start empty. The comment in initView claims a top-level label is required. The getTabTitles doc says the structures stay null when mLabels is null or empty. Each of these now describes the hidden-rows, unfiltered outcome instead, or in the last case says the structures are always created and may be empty.

For the non-empty path nothing visible changes. When at least one top-level label exists, getTabTitles fills the same lists and maps in the same order, with the "all" placeholder first in each child list. initView reaches the same setTitles, setCurrentTab(0), sub-row visibility check and mCurLableId assignment as before. Every top-level label still gets its entries in both maps. The only difference is that the four collections are allocated before the mLabels check instead of inside it.

Callers are unaffected. The section screen still builds the fragment and puts the label list under CASE_LABLE_LIST. The constant keeps its name and value. The test that reads rows through the fragment's adapter still goes through the same initAdapter and page hooks.

A test should pin down three bundles: one without the key, one with an empty list, and one holding only labels with a parentId. For each, the view must be created without an exception, both tab layouts must be GONE, and the first request's categoryId must be the empty string. A fourth case, with one top-level label "A" and one child "B", should confirm that the existing behaviour holds. Both rows should be visible, the first request should send "A", and after the sub tab at position 1 is picked the request should send "B".

@@ -5,7 +5,8 @@
  * starts with an "all" placeholder entry. The tab listeners set mCurLableId and mCurSubLableId,
  * then call refreshCurrentPage. getHttpRequestParams reads those ids to build the categoryId
  * filter. The page hooks either replace the adapter rows or append to them. initArguments must run
- * before initView, because getTabTitles reads mLabels.
+ * before initView, because getTabTitles reads mLabels. When the list is missing, empty or holds no
+ * top-level label, both tab rows are hidden and the list loads without a category.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -41,7 +42,8 @@
 public class CaseFragment extends BaseColumnListFragmt {
     /**
      * Argument key for the Serializable list of CaseLabelBean that initArguments reads. The tab
-     * setup in initView depends on a list being stored here.
+     * rows in initView are built from the list stored here; without a list, or without a
+     * top-level label in it, both rows are hidden.
      */
     public static final String CASE_LABLE_LIST = "case_lable_list";
 
@@ -63,7 +65,8 @@
 
     /**
      * Both ids start empty. While mCurSubLableId is empty, getHttpRequestParams filters by
-     * mCurLableId alone.
+     * mCurLableId alone. Both stay empty when there is no top-level label, and the request then
+     * carries an empty categoryId.
      */
     private String                               mCurLableId = "";
     private String                               mCurSubLableId = "";
@@ -108,7 +111,8 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         if (bundle != null) {
-            // If the bundle lacks this key, mLabels stays null and getTabTitles builds no tabs.
+            // If the bundle lacks this key, mLabels stays null, getTabTitles builds no tabs and
+            // initView hides both tab rows.
             mLabels = (List<CaseLabelBean>)bundle.getSerializable(CASE_LABLE_LIST);
         }
     }
@@ -125,7 +129,8 @@
         params.add(tokenParam);
         // The child id wins when it is set. For example, with top id "A" and child id "" the
         // request sends "A"; after the sub tab for child "B" is picked it sends "B". If the "all"
-        // placeholder's id is empty, picking it falls back to "A".
+        // placeholder's id is empty, picking it falls back to "A". When no top-level label exists
+        // both ids stay empty and the request sends an empty categoryId.
         NameValuePair categoryParam = new NameValuePair("categoryId",
                 TextUtils.isEmpty(mCurSubLableId) ? mCurLableId : mCurSubLableId);
         params.add(categoryParam);
@@ -147,8 +152,7 @@
     @Override
     protected void initView(View rootView) {
         // Must run before the tab setup below, because it fills mTitleList, mTitleLabel and both
-        // maps. Index 0 is then read directly, so at least one label with an empty parentId is
-        // expected.
+        // maps. It always creates them; they are empty when no label has an empty parentId.
         getTabTitles();
         mTabLayout = rootView.findViewById(R.id.tablayout);
         mSubTabLayout = rootView.findViewById(R.id.sub_tablayout);
@@ -157,6 +161,17 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new LinearPaddingDecoration(CommonUtil.dp2px(mContext, 10)));
 
+        if (mTitleLabel.isEmpty()) {
+            // Nothing to filter by: hide both tab rows, leave both ids empty so the first load
+            // asks for the whole list, and attach no tab listeners since no tab can be picked.
+            mTabLayout.setVisibility(View.GONE);
+            mSubTabLayout.setVisibility(View.GONE);
+            mCurLableId = "";
+            mCurSubLableId = "";
+            return;
+        }
+
+        // From here on at least one top-level label exists, so index 0 can be read directly.
         mTabLayout.setTitles(mTitleList);
         mTabLayout.setCurrentTab(0);
         // The sub tab row appears only when a parent has at least one real child beyond "all". For
@@ -296,14 +311,15 @@
     /**
      * Makes one pass over mLabels per top-level label to collect its children, so tab order
      * follows the order of mLabels. A child whose parentId matches no top-level id gets no tab.
-     * The structures stay null when mLabels is null or empty.
+     * The structures are always created, and stay empty when mLabels is null, empty or holds no
+     * top-level label.
      */
     private void  getTabTitles() {
+        mTitleList = new ArrayList<>();
+        mTitleLabel = new ArrayList<>();
+        mSubTitleMap = new HashMap<>();
+        mSubLabelMap = new HashMap<>();
         if (mLabels != null && mLabels.size() > 0) {
-            mTitleList = new ArrayList<>();
-            mTitleLabel = new ArrayList<>();
-            mSubTitleMap = new HashMap<>();
-            mSubLabelMap = new HashMap<>();
             for (CaseLabelBean labelBean : mLabels) {
                 if (labelBean != null && TextUtils.isEmpty(labelBean.getParentId())) {
                     mTitleList.add(new TitleBean(labelBean.getName()));
